When the backend rejects a contract point's address, the courier often cannot tell why. If several error codes come back, only the first decides the message, so an unrecognised leading code hides a useful one after it and the generic error appears. A rejection with no codes raises an exception while the error is being handled. A failed photo upload always shows the generic text, even for an address rejection. Couriers should see the address-not-found or too-far text after validation and upload alike whenever any returned code supports it, and the generic text otherwise.

The validation error path does most of the right work already. `onValidationError` checks for `InvalidAddressException`, turns every entry of `rawCodes` into an `ApiParameterErrorCode`, and falls back to `UNKNOWN` for a string that matches no name. It then throws most of that away, because the `when` looks only at `codes.first()`. The whole list is converted, but a single element decides what the courier reads.

This goes wrong in two ways. The first is a list whose leading code has no text of its own. Take `rawCodes` holding "some_new_code" and then "address_not_found". Today the mapping gives `UNKNOWN` followed by `ADDRESS_NOT_FOUND`, `codes.first()` is `UNKNOWN`, and the `else` branch shows `generic_unknown_error`. The exception carries the exact reason, but the courier is told nothing useful.

The second is an empty list. `codes.first()` then throws `NoSuchElementException`, and it does so inside the error handler. As far as I know, RxJava 2 does not send such an exception back to the subscriber but hands it to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. I don't know whether the backend ever rejects an address without giving a code, but the screen should not depend on that.

The upload path has a related gap. `onAddContractPointError` receives the throwable and ignores it, so every failure becomes `generic_unknown_error`. The upload probably goes through the same address checks as validation, and the courier may have moved between the two calls, so a rejection for distance is plausible at that point. Whether the uploader really reports it as `InvalidAddressException` still has to be checked. If it does not, the type check simply fails and the generic text is shown as it is today, so sharing the logic carries little risk.

So I want one function, `getErrorMessage`, that turns a throwable into the text to show, with both error callbacks passing its result to `showError`. Inside it, the `when` runs over all codes through `mapNotNull`, with `else` giving null instead of the generic text. The first remaining message is returned, and if none remains the function falls through to a single generic return. That last line covers an empty list, a list with only unhelpful codes, and any throwable of another type. With the example above, `UNKNOWN` yields null, `ADDRESS_NOT_FOUND` yields the not-found text, and that text is shown.

A smaller fix would be to replace `first()` with `firstOrNull()`. That stops the exception on an empty list, but the leading unknown code would still hide the one behind it. Filtering out `UNKNOWN` before taking the first element is closer, yet the enum may well have other members that this screen has no text for, and those would still end in `else`. Letting the `when` itself say which codes have a message avoids keeping a second list of them in step. I also considered ranking the two specific texts against each other, but nothing here suggests which matters more, so the order of the codes keeps deciding.

That choice keeps results for existing inputs predictable. A single `POINT_NOT_IN_LOCAL_ZONE` gives `contract_add_address_address_too_far` before and after. A list with `POINT_NOT_IN_LOCAL_ZONE` first and `ADDRESS_NOT_FOUND` second also still gives the too-far text, because the first code that has a message wins. The conversion from raw strings, including its case-insensitive match, does not need to change. The comment that says only the first code picks the message does, since it would become false.

Tests should pin the message passed to the view for several lists: an unknown code before a known one, two known codes in either order, only unknown codes, and no codes at all. The empty case should also assert that nothing is thrown. For the upload, one test should fail it with an `InvalidAddressException` carrying a distance code and expect the too-far text, and another should fail it with an ordinary exception and expect the generic text.

@@ -93,7 +93,9 @@
     }
 
     private fun onAddContractPointError(e: Throwable) {
-        showError(strings.getString(R.string.generic_unknown_error))
+        // The address can be rejected on upload too, for example when the courier has moved since
+        // validation, so the reason is looked up the same way.
+        showError(getErrorMessage(e))
     }
 
     /**
@@ -140,6 +142,15 @@
     }
 
     private fun onValidationError(e: Throwable) {
+        showError(getErrorMessage(e))
+    }
+
+    /**
+     * Returns the text that explains a failed validation or upload. An address rejection gets a
+     * specific text when at least one of its codes has one; everything else gets the generic
+     * error.
+     */
+    private fun getErrorMessage(e: Throwable): String {
         if(e is InvalidAddressException) {
             // Each raw code is matched to an ApiParameterErrorCode name ignoring case, so
             // "address_not_found" becomes ADDRESS_NOT_FOUND and an unmatched string becomes
@@ -148,10 +159,11 @@
                 ApiParameterErrorCode.values().firstOrNull { it.name.equals(rawCode, true) }
                     ?: ApiParameterErrorCode.UNKNOWN
             }
-            // Only the first code picks the message: region, address or building problems give the
-            // not-found text, distance and zone problems give the too-far text, and anything else
-            // gives the generic error.
-            showError(when(codes.first()) {
+            // Codes are read in order and the first one with its own text picks the message:
+            // region, address or building problems give the not-found text, distance and zone
+            // problems give the too-far text. Any other code is skipped, so it cannot hide a more
+            // useful one that follows it.
+            val messages = codes.mapNotNull { code -> when(code) {
                 ApiParameterErrorCode.INVALID_REGION,
                 ApiParameterErrorCode.ADDRESS_NOT_FOUND,
                 ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND ->
@@ -161,11 +173,14 @@
                 ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
                 ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE ->
                     strings.getString(R.string.contract_add_address_address_too_far)
-                else -> strings.getString(R.string.generic_unknown_error)
-            })
-        } else {
-            showError(strings.getString(R.string.generic_unknown_error))
+                else -> null
+            } }
+            if(messages.isNotEmpty()) {
+                return messages.first()
+            }
         }
+        // Not an address rejection, or one without any code that has its own text.
+        return strings.getString(R.string.generic_unknown_error)
     }
 
     fun close() {
